The startup initializer can only create components that are listed in the manifest metadata, and only all at once during discovery. A component that should start later, when it is first needed, cannot be requested. Its created object can only be read from the public results map, and only if it already exists. Callers also cannot tell whether a component was set up eagerly or will be set up on demand. We want a way to ask for any component by class and get its created object back, with its dependencies created first. Repeated requests should return the same object, and requests from other threads must not race discovery.

Today the class has a single path into creation. discoverInitializers reads the metadata bundle and keeps every key whose value matches the startup string and whose class is a StartupComponent. It adds those classes to discovered and calls initializeWithDependencies on each one, all sharing one local in-progress set. initializeWithDependencies builds the component through its no-argument constructor and recurses depth-first through dependencies(). It stores the create() result in results and skips any class already present there. Nothing else in the class starts creation.

That leaves a real gap for anything that should not run at process start. Such a component is simply left out of the metadata, or given a different value. Once discovery has finished, the only way to build it is to call initializeWithDependencies by hand with a freshly made HashSet. That method returns void, so the caller then has to dig the object out of the public results map and cast it. The mechanism exists, but it is awkward, and the in-progress set is an internal detail that every caller would have to supply. The same is true for a discovered component: its object is there, but only through raw map access.

What I want is one public method that takes a component class and returns the object its create() produced. If the object is not there yet, the method creates it, and its dependencies, through the existing recursion. I also want a small query that says whether a class was discovered from the metadata, so code can distinguish eager components from lazy ones without touching the discovered set directly.

The code suggests a shortcut: make the in-progress set an instance field so that discovery and later requests share it. I decide against that. The comment in initializeWithDependencies says a component leaves the set only after create succeeds, so a failed create leaves it in the set. With a long-lived field, one failed on-demand request would leave stale entries behind. The next request for the same class would then be reported as a cycle instead of being retried. Giving each top-level request its own new HashSet keeps the current semantics, where the set holds only the chain being built, and it costs nothing.

The other question is thread safety. results and discovered are plain HashMap and HashSet. The singleton is shared, so a component may well be requested from a background thread while discovery is still running on the main thread. I make discoverInitializers, initializeWithDependencies, the new request method and the new query synchronized on the instance. The static lock stays dedicated to singleton creation in getInstance. Java monitors are reentrant, so the recursion in initializeWithDependencies and a create() that requests another component on the same thread do not deadlock. A request from another thread waits until discovery finishes and then finds a discovered component's object already in results.

Reentrancy brings up an edge case I should document rather than hide. If a component's create() requests another component through the new method, that request starts its own in-progress set. Suppose A's create asks for B and B lists A in dependencies(), with neither created yet. The inner request does not see A as in progress, so it builds a second A, whose create asks for B again, and so on. The loop only ends when the stack overflows, and the catch of Throwable then turns that into an InitializationFailure. It still fails, but it is not reported as a cycle. I add a comment next to the create() call saying that such links belong in dependencies(), where cycle detection applies.

Classes that are not components need a clear answer. Today, passing such a class to initializeWithDependencies fails inside its try block, either at the constructor or at the cast to StartupComponent, and the caller gets an InitializationFailure. For a public on-demand method, an IllegalArgumentException that names the class and is thrown before any construction is clearer. It also matches how discoverInitializers already filters with StartupComponent.class.isAssignableFrom. I add no special null handling. A null class fails in isAssignableFrom just as it would elsewhere.

The return type is generic and the cast to T is unchecked. The file already treats StartupComponent as raw and casts dependencies to a raw List, so a SuppressWarnings on that one method fits its style. If create() returned null, results holds a null value under a present key. containsKey is then true, so the method returns null every time without rebuilding. That is consistent with how initializeWithDependencies already treats containsKey as the test for "done".

Here is an example. Take a component A whose dependencies() returns B, where neither appears in the metadata, and assume discovery has already run with no matching keys. Under the present lines, results is empty after discovery and nothing creates A. A caller has to write initializeWithDependencies(A.class, new HashSet<>()) and then results.get(A.class). Under the new lines, one call with A.class constructs B and stores its object, then constructs A and stores its object, and returns A's object. results now has 2 entries and discovered is still empty, so the eager query reports false for A. A second call finds A in results and returns the same object without constructing anything. For a class listed in the metadata, the call returns exactly what results.get gives, and the eager query reports true.

A second example covers the cycle. Take A depending on B and B depending on A, requested on demand. The fresh set receives A, then B. A is then reached again and initializeWithDependencies throws IllegalStateException with "Cannot initialize" plus A's name and "Cycle detected." B's catch wraps that in InitializationFailure, and A's catch wraps it again. That is the same outcome discovery gives today for the same pair, so the new method adds no new failure shape.

Existing callers keep working unchanged. StartupProvider calls getInstance(context).discoverInitializers on the metadata bundle, and the method keeps its signature, apart from now also holding the instance monitor. Tests that build their own StartupInitializer and read results and its size see the same contents and counts, because discovery still fills results the same way. The fields stay public and keep their names and types. I only add short doc comments explaining that discovered holds the eager set and that results is filled both by discovery and by later requests.

I also update the header comment. It currently describes discovery as the only way components are created, which would no longer be true. It should mention on-demand requests and the locking.

Tests should cover these behaviors. A component left out of the metadata is created on first request, together with its dependency, and both land in results. A second request returns the same instance, checked with assertSame, and results does not grow. A discovered component's request returns the object already in results, and the eager query is true for it and false for a lazily created one. Passing a class that is not a StartupComponent throws IllegalArgumentException and leaves results unchanged. A dependency cycle requested on demand surfaces as InitializationFailure, and a later, valid request on the same instance still succeeds.

@@ -3,7 +3,9 @@
  * creates each one once, dependencies first. discoverInitializers collects the classes and hands
  * each to initializeWithDependencies. That method recurses depth-first through dependencies(),
  * uses an in-progress set to catch cycles, and stores every create() result in results so repeated
- * requests reuse it.
+ * requests reuse it. Components left out of the metadata can be created later, on first request,
+ * through initializeComponent, which also returns the stored result. The public entry points lock
+ * the instance so a request made on another thread waits for discovery instead of racing it.
  */
 package app.startup;
 
@@ -36,7 +38,9 @@
     public static volatile StartupInitializer instance;
 
     public final Context context;
+    /** Components named in the metadata, created eagerly by discoverInitializers. */
     public final HashSet<Class<?>> discovered;
+    /** Created object per component, filled by discovery and by later on-demand requests. */
     public final HashMap<Class<?>, Object> results;
 
     public StartupInitializer(Context context) {
@@ -57,7 +61,11 @@
         return instance;
     }
 
-    public final void discoverInitializers(Bundle metadata) {
+    /**
+     * Creates every component named in the metadata. Runs under the instance monitor, so on-demand
+     * requests from other threads wait until it is done.
+     */
+    public final synchronized void discoverInitializers(Bundle metadata) {
         String expectedValue = context.getString(R.string.androidx_startup);
 
         if (metadata != null) {
@@ -87,11 +95,39 @@
     }
 
     /**
+     * Returns the object created for the given component, creating it and its dependencies first
+     * when discovery has not already done so. Later calls return the same object. Each request
+     * starts its own in-progress set, so a failed request leaves nothing behind for the next one.
+     * A class that is not a StartupComponent is rejected before anything is constructed.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class<?> component) {
+        if (!StartupComponent.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(
+                    component.getName() + " is not a StartupComponent."
+            );
+        }
+
+        if (!results.containsKey(component)) {
+            initializeWithDependencies(component, new HashSet<>());
+        }
+        return (T) results.get(component);
+    }
+
+    /**
+     * Tells whether the component was named in the metadata and so is created during discovery
+     * rather than on its first request.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<?> component) {
+        return discovered.contains(component);
+    }
+
+    /**
      * Example: A depends on B and B depends on A. A and B are both in progress when A is reached
      * again, so a cycle is reported. When nested, the cycle is wrapped in InitializationFailure by
-     * the caller's catch.
+     * the caller's catch. Runs under the instance monitor, which the recursion re-enters.
      */
-    public final void initializeWithDependencies(Class<?> component, HashSet<Class<?>> initializing) {
+    public final synchronized void initializeWithDependencies(Class<?> component, HashSet<Class<?>> initializing) {
         HashMap<Class<?>, Object> initialized = results;
         boolean traceEnabled = TraceHelper.isEnabled();
 
@@ -125,6 +161,9 @@
                         }
                     }
 
+                    // create may request further components through initializeComponent on this
+                    // thread. Such a request starts its own in-progress set, so a loop formed that
+                    // way is not reported as a cycle; list the component in dependencies() instead.
                     Object created = initializer.create(context);
 
                     // The component leaves the in-progress set only after create succeeds, so on
